The exam results screen forgets what the member chose. Every time its view is built again, for example after a rotation or on returning to the screen, all exams go back to being selected. A result the member had cleared is then shared anyway, possibly while its row still looks cleared.

The member's choice should last until they continue, including when the system destroys and recreates the screen. The rows must always show the choice that will actually be shared. On first opening, every exam should still start selected, and a visit with no exams should continue as it does today.

The selection lives in a flag on each TytoExamData object, and the share step reads that flag to decide which ids go out. The weak point is who sets its starting value. Today that is the constructor of ExamDataListAdapter, which walks the whole list and calls setSelected(true) on every exam. An adapter is a view helper, and it is built afresh whenever the list is set up, so a default that should apply once is applied each time the view comes into being.

The comment above the adapter's creation in setupExamDataList says as much: each time the view is built, the selection resets to all-on. Nothing in the fragment keeps the earlier choice. onCreate receives savedInstanceState but only passes it to its superclass, and onCreateView takes the exam array from the arguments, which carry the inputs and not what the member did with them.

Take three exams where the member clears the second. The flags are true, false, true. The device rotates, the list is set up again, the constructor sets all three to true, and the loop below it checks rows 1, 2 and 3. Pressing continue now sends three ids, although the member asked for two. Nothing tells them that the second one came back.

The screen can also contradict itself. The list is in multiple-choice mode, and a platform list in that mode saves its own checked positions and puts them back after onCreateView has returned, provided the view has an id, which this one has because it is found by one. So after a rotation row 2 can probably appear unchecked while the flag behind it says selected. Fixing only the flags or only the rows would leave that gap open; the two have to be brought into line at the right moment.

The first decision is where the default belongs. I want it in onCreate, which runs once per fragment instance, whereas onCreateView may run several times for the same instance when the fragment comes back from the back stack. If onCreate reads the arguments, builds the exam list and settles the flags, a rebuilt view simply finds the objects as the member left them. No extra bookkeeping is needed for that case.

That means moving the argument handling out of onCreateView as a block: the Parcelable array, its copy into a typed array, and the device integration. Leaving the list in onCreateView and adding a "first time" marker beside it would also work, but then the fragment would hold a marker, the flags and a saved copy, and all three would have to agree. Reading once is simpler.

For a recreated instance the choice has to travel in the saved state. I write one boolean per exam, in argument order, from onSaveInstanceState. Saving the selected ids is the obvious alternative, but it needs a lookup on the way back and depends on every id being present and distinct, which I would have to check. The arguments are carried across recreation with the same array in the same order, so a position is enough to identify an exam.

Restoring then has two cases. With no saved array, every exam is selected, which is today's behaviour on first opening. With one, each exam takes its own stored value. For the example above, the saved array is true, false, true; the new instance sets the same flags, and the share step picks up the first and third ids only. If the member had cleared all three, the array is false, false, false, and that is kept too. It must not be mistaken for "nothing saved", which is why the test is for a null array and not for an empty selection.

The rows come last. I move the checking loop from setupExamDataList to onViewStateRestored, because the platform calls that after the view hierarchy has put back its own state, on first creation as well as on later ones. Running it any earlier lets the list's own restored positions overwrite what I set. The loop also has to pass the flag's value instead of only ever passing true, since a restored list may already hold a check that needs clearing. Row 0 is still the pinned header, so exam i stays at row i + 1.

With the loop gone from setup and the default gone from the constructor, the adapter only reads the exams. Its constructor shrinks to storing its parameters and fetching the inflater. It is private and only this fragment builds it, so no outside caller can depend on the marking it used to do.

The listener interface and newInstance keep their signatures. TytoIntegrationActivity implements the interface and creates the fragment through newInstance with the device integration first, and both go on working without a change there. The order in which arguments are stored is also untouched, so a fragment gets exactly the inputs it gets now.

With no exams the restored list is empty, both loops do nothing and the saved array has length zero. onCreateView still takes its other branch and continues at once. I considered suppressing a repeated share there after recreation, but a member who navigates back to the screen could then be left on an empty page, so that path stays as it is. One small shift is that the list now exists from onCreate onwards, so a share requested between onCreate and onCreateView would find it filled; I do not expect anyone to call it that early, though it is worth a quick check.

Several comments become false and need mending with the code: the summary at the top of the file, the description of the exam list field, the note in newInstance about who reads the arguments back, and the adapter constructor's remark about flags set there. They describe precisely the ownership that is moving, so leaving them would mislead the next reader.

A test should open the fragment with three exams, check that rows 1, 2 and 3 are checked, clear the second, recreate the activity, and assert that row 2 is unchecked and its exam's flag is false while the other two are still on. A second case should clear everything and recreate, since that is where a careless default would creep back. A third should destroy and rebuild only the view on one instance, and a fourth should toggle the second exam on again after recreation, to show that the rows and flags keep moving together afterwards.

@@ -1,11 +1,12 @@
 /*
  * Lets the member choose which home-exam results to share, then passes the chosen ids to a
  * responder fragment. newInstance stores the device integration and the exam array in the
- * arguments, and onCreateView reads them back. With exams present it builds a multi-choice list;
- * with none it shares at once. The adapter marks every exam selected, and list clicks toggle those
- * same TytoExamData objects, which shareExamDataAndContinue later scans. That exam list is the
- * state shared between the UI and the share step, which adds a ShareExamDataResponderFragment over
- * android.R.id.content.
+ * arguments, and onCreate reads them back. With exams present onCreateView builds a multi-choice
+ * list; with none it shares at once. Every exam starts out selected, and list clicks toggle the
+ * flags on those same TytoExamData objects, which shareExamDataAndContinue later scans. The flags
+ * are also written to the saved instance state, so the member's choice outlives a recreated screen.
+ * That exam list is the state shared between the UI and the share step, which adds a
+ * ShareExamDataResponderFragment over android.R.id.content.
  */
 package com.taldavo.android.member.activity.engagement;
 
@@ -54,8 +55,14 @@
 	private static final String EXAM_DATA_LIST = "examDataList";
 	private static final String SHOW_PAIRED_TEXT = "showPairedText";
 	/**
-	 * Fixed-size list built in onCreateView from the arguments. Its elements carry the selected
-	 * flag that the adapter and click listener set and the share step reads.
+	 * Saved-state key for the member's choice: one boolean per exam, in the order of the exam array
+	 * in the arguments.
+	 */
+	private static final String EXAM_SELECTION = "examSelection";
+	/**
+	 * Fixed-size list built in onCreate from the arguments, so it outlives the view. Its elements
+	 * carry the selected flag that onCreate initializes, the click listener toggles and the share
+	 * step reads.
 	 */
 	private List<TytoExamData> examDataList;
 	private DeviceIntegration deviceIntegrationData;
@@ -74,8 +81,8 @@
 	public static TytoIntegrationExamDataFragment newInstance(final DeviceIntegration deviceIntegration,
 	                                                          final TytoExamData[] examDataList,
 	                                                          final boolean showPairedText) {
-		// The arguments Bundle carries the inputs across fragment recreation. onCreateView reads
-		// the exam array and device integration back under the same keys.
+		// The arguments Bundle carries the inputs across fragment recreation. onCreate reads the
+		// exam array and device integration back under the same keys.
 		final TytoIntegrationExamDataFragment fragment = new TytoIntegrationExamDataFragment();
 		final Bundle args = new Bundle();
 		args.putParcelableArray(EXAM_DATA_LIST, examDataList);
@@ -95,18 +102,10 @@
 			String contentTypeDate = getString(R.string.tyto_details_startDate);
 			final String contentTypeTime = getString(R.string.tyto_details_startTime);
 			final String contentTypeAt = getString(R.string.tyto_details_at);
-			// Creating the adapter sets every exam to selected. Each time the view is built, the
-			// selection therefore resets to all-on before the checked states below are applied.
+			// The adapter only displays the exams. The rows get their checked states in
+			// onViewStateRestored, once the list has restored its own state.
 			final ExamDataListAdapter adapter = new ExamDataListAdapter(getContext(), items, contentTypeDate, contentTypeTime, contentTypeAt);
 			listView.setAdapter(adapter);
-			for (int i = 0; i < items.size(); i++) {
-					// header - 1 (where we only happen to have 1, using i+1)
-					if (items.get(i).isSelected()) {
-						// Row 0 is the pinned header, so exam i sits at row i + 1. With three
-						// exams, rows 1, 2 and 3 are checked.
-						listView.setItemChecked(i + 1, true);
-					}
-			}
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -146,20 +145,9 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		LogUtil.d(LOG_TAG, "onCreate called");
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		LogUtil.d(LOG_TAG, "onCreateView called");
-		getActivity().setTitle(R.string.your_visit_title);
-
-		final View v = inflater.inflate(R.layout.tyto_integration_exam_data_fragment, container, false);
-
-		final LinearLayout layout = v.findViewById(R.id.tyto_exam_data_layout);
-		listView = v.findViewById(R.id.exam_data_list);
-		// Multiple-choice mode lets each row keep its own checked state, independent of the
-		// others.
-		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+		// Read once per fragment instance, so a view that is built again finds the same exams with
+		// the flags the member left on them.
 		final Bundle args = getArguments();
 		final Parcelable[] parcelables = args.getParcelableArray(EXAM_DATA_LIST);
 		// A Parcelable[] cannot be cast to TytoExamData[], so its elements are copied into a typed
@@ -168,6 +156,59 @@
 		// added or removed.
 		examDataList = Arrays.asList(Arrays.copyOf(parcelables, parcelables.length, TytoExamData[].class));
 		deviceIntegrationData = args.getParcelable(DEVICE_INTEGRATION_DATA);
+		restoreExamSelection(savedInstanceState);
+	}
+
+	/**
+	 * Sets the selected flag of every exam. A first start has no saved choice and selects them all;
+	 * a recreated fragment gets back exactly what the member had chosen, even if that is nothing.
+	 */
+	private void restoreExamSelection(final Bundle savedInstanceState) {
+		boolean[] savedSelection = null;
+		if (savedInstanceState != null) {
+			savedSelection = savedInstanceState.getBooleanArray(EXAM_SELECTION);
+		}
+		for (int i = 0; i < examDataList.size(); i++) {
+			// The arguments keep the exams in the same order, so the index identifies the exam.
+			examDataList.get(i).setSelected((savedSelection == null) || savedSelection[i]);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With three exams and the second one cleared, this stores true, false, true.
+		final boolean[] selection = new boolean[examDataList.size()];
+		for (int i = 0; i < selection.length; i++) {
+			selection[i] = examDataList.get(i).isSelected();
+		}
+		outState.putBooleanArray(EXAM_SELECTION, selection);
+	}
+
+	@Override
+	public void onViewStateRestored(final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The list view restores checked positions of its own before this call. Setting every row
+		// here, on or off, makes the rows show the flags that the share step reads.
+		for (int i = 0; i < examDataList.size(); i++) {
+			// Row 0 is the pinned header, so exam i sits at row i + 1.
+			listView.setItemChecked(i + 1, examDataList.get(i).isSelected());
+		}
+	}
+
+	@Override
+	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+		LogUtil.d(LOG_TAG, "onCreateView called");
+		getActivity().setTitle(R.string.your_visit_title);
+
+		final View v = inflater.inflate(R.layout.tyto_integration_exam_data_fragment, container, false);
+
+		final LinearLayout layout = v.findViewById(R.id.tyto_exam_data_layout);
+		listView = v.findViewById(R.id.exam_data_list);
+		// Multiple-choice mode lets each row keep its own checked state, independent of the
+		// others.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The exams and their selected flags are already set up by onCreate.
 
 		if ((examDataList != null) && !examDataList.isEmpty()) {
 			listView.setVisibility(View.VISIBLE);
@@ -265,15 +306,9 @@
 
 		/**
 		 * Only the enclosing fragment builds this adapter, and it passes its own examDataList.
-		 * Flags set here are therefore visible to the fragment.
+		 * The selected flags belong to the fragment, so building an adapter leaves them alone.
 		 */
 		private ExamDataListAdapter(final Context ctx, final List<TytoExamData> examDataItems, final String dateText, final String timeText, final String atText) {
-			if (examDataItems != null) {
-			// initialize all as 'checked'
-				for (int i = 0; i < examDataItems.size(); i++) {
-					examDataItems.get(i).setSelected(true);
-				}
-			}
 			this.examDataItems = examDataItems;
 			context = ctx;
 			this.dateText = dateText;
